While the user's answer to a bot message is on its way to the server, the dialog shows nothing, and nothing stops another answer to the same message. Two quick taps send two answers, and the branch finally marked depends on which response comes back last.

While an answer is being sent, its message should show as waiting, and any further answer to that message should be ignored without an error. When the server accepts, the chosen branch is marked as today. When it refuses or the call fails, callers still get the exception, and the user can answer again.

Today selectBotBrunch calls selectBotActionSuspend first and touches the message only once a response with status 200 is in. Between the tap and that response the message looks exactly as it did before. On a slow connection the user has no sign that the tap was taken, and the natural reaction is to tap again, perhaps on another branch. The function keeps no record that an answer for this message is already under way, so every call goes straight to the server.

Take message "m1" with branches "a" and "b", tapped one after the other. Under the present lines both requests go out, and each success writes its own branchId into answerActionId. If the response for "b" arrives first and the one for "a" second, the message ends up marked "a", although the user's last tap was "b", and the server has received both. Under the new lines the call for "a" puts "m1" into botAnswersInFlight and sets loading to true. The call for "b" finds the id there and returns before anything is sent. When the response for "a" has status 200, answerActionId becomes "a" and loading goes back to false.

For the waiting display I reuse messageMetaData.loading, the flag that updateAutoReplayLoading already sets for the contact-details question, so no new state goes into the message. Whether the view of a bot message draws that flag still has to be checked; if it does not, the protection against a second answer works all the same. I considered marking the branch immediately and taking it back on refusal. That would show an answer the server has not accepted and would need the earlier value restored, so I keep answerActionId as something written only after acceptance.

The loading flag alone would be a weak guard. getMessage returns null when the dialog does not show the message, and then there is nothing to read the flag from, yet the request is sent in that case today and should still be. A fresh copy of the message could probably also replace the shown one during the request and lose the flag. A separate set of ids avoids both problems, and since add on a synchronized set checks and records in one step, two calls from different threads cannot both pass. The key is the messageId as passed, so the same message addressed once by id and once by randomId would count as two; I expect bot messages to be answered under one id, so I accept that.

The clean-up belongs in a finally block, because the request can end in several ways: acceptance, a refusal that throws IllegalStateException, a network exception, or cancellation when the user leaves the dialog. In each of them the id has to leave the set and the waiting state has to end, or the message would stay unanswerable. The accepted variable tells that block whether to write the branch as well. I release the id before updating the message, so that a failure in the update cannot block the message for good. The price is a very small gap in which another thread could start a new answer, which I consider the lesser harm.

The message is looked up again after the response rather than held across the call, as the present code already does, so the mark lands on whatever copy is shown by then. With the waiting state there are now three places that find a message, change it and hand it to updateMessage, so I put that sequence into one small private helper and let updateAutoReplayLoading use it too. Its behaviour stays as it is, including doing nothing for an unknown id.

One thing callers should know is that an ignored second answer returns normally, just like an accepted one. Throwing there would probably surface as an error for a harmless double tap. A test should hold the first request open, make a second call and check that only one request was sent and that loading is true meanwhile. It should then cover status 200, another status and cancellation, checking answerActionId, loading and that a later answer goes through after the failures.

@@ -4,6 +4,7 @@
 import io.jaldafen.android.data.repositories.MessageRepository
 import io.jaldafen.android.lib.models.Admin
 import io.jaldafen.android.lib.network.responses.messages.MessageData
+import java.util.Collections
 import java.util.UUID
 import org.json.JSONObject
 import unnamed.SettingsEntity
@@ -11,6 +12,16 @@
 /** The message with this id (or local random id) among those the dialog shows. */
 internal fun getMessage(messageId: String): MessageData? =
     MessageRepository.instance.messages.value.firstOrNull { it.id == messageId || it.randomId == messageId }
+
+/** Ids of the bot messages whose answer is on its way to the server. */
+private val botAnswersInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Applies [change] to the message, if the dialog shows it, and shows the result. */
+private inline fun changeShownMessage(messageId: String, change: (MessageData) -> Unit) {
+    val message = getMessage(messageId) ?: return
+    change(message)
+    MessageRepository.instance.updateMessage(message)
+}
 
 /** Sets the message's status (in its JSON too) and shows it so. */
 internal fun updateStatusMessage(message: MessageData, status: String) = MessageUpdater.updateStatusMessage(message, status)
@@ -32,14 +43,23 @@
 
 /**
  * The user's answer to a bot message: the branch [branchId] and its text go to the server, and the
- * message keeps the branch as answered. Throws when the server refuses it.
+ * message keeps the branch as answered. Until the server responds the message shows as waiting, and
+ * further answers to it are ignored. Throws when the server refuses it; the user can then answer again.
  */
 internal suspend fun selectBotBrunch(messageId: String, branchId: String, answerBody: String) {
-    val response = SdkMain.service.carrotLib.selectBotActionSuspend(messageId, branchId, answerBody)
-    if (response.status != 200) throw IllegalStateException(response.meta?.error ?: "bot action refused")
-    getMessage(messageId)?.let {
-        it.messageMetaData.answerActionId = branchId
-        MessageRepository.instance.updateMessage(it)
+    if (!botAnswersInFlight.add(messageId)) return
+    var accepted = false
+    try {
+        changeShownMessage(messageId) { it.messageMetaData.loading = true }
+        val response = SdkMain.service.carrotLib.selectBotActionSuspend(messageId, branchId, answerBody)
+        if (response.status != 200) throw IllegalStateException(response.meta?.error ?: "bot action refused")
+        accepted = true
+    } finally {
+        botAnswersInFlight.remove(messageId)
+        changeShownMessage(messageId) {
+            if (accepted) it.messageMetaData.answerActionId = branchId
+            it.messageMetaData.loading = false
+        }
     }
 }
 
@@ -50,10 +70,7 @@
 
 /** Shows the contact-details question as waiting (or no longer) for the server. */
 internal fun updateAutoReplayLoading(messageId: String, loading: Boolean) {
-    getMessage(messageId)?.let {
-        it.messageMetaData.loading = loading
-        MessageRepository.instance.updateMessage(it)
-    }
+    changeShownMessage(messageId) { it.messageMetaData.loading = loading }
 }
 
 /** Shows the message with its changed metadata. */
